Crafting a vehicle-build item can quietly return iron to the player, and nothing tells them it happened. The ingots and nuggets just show up in the inventory. If the inventory is full they probably land on the ground, where they are easy to miss.

Players should get a short, unobtrusive notice on the action bar and a soft sound whenever a refund is paid. The notice should name the crafted item and how many iron ingots and nuggets came back. That makes the skill reward visible and stops refunds from going unnoticed.

Crafts that earn nothing should stay silent.

Right now the handler does a lot of checking before it pays anything. It filters the event to a live, non-creative server player on the server thread. It matches the grid against the crafting recipes and requires the recipe id to equal the output id. It checks vehicle-service rank and ANTRIEB points, then sums the nugget value of each non-empty slot. Only after all that does it hand out `refunded / 9` iron ingots and `refunded % 9` nuggets through `give`. That last step is completely silent. The refund is the whole point of the class, yet nothing tells the player it happened.

This matters more than it seems. `give` goes through `placeItemBackInInventory`, which probably drops whatever does not fit at the player's feet. A player with a full inventory can earn a refund and walk away from it without knowing it existed.

What I want is a feedback step right after the payout, and only when something was actually paid. The notice goes on the action bar, not the chat. Vehicle parts are crafted repeatedly, and chat spam would be worse than silence. The text names the crafted output using its hover name, then the amounts. Item names come from `new ItemStack(item, count).getHoverName()`, so they are localised the same way the client shows them. The prefix "Refund for " and the ": " separator are literals, because I do not want this class to depend on a lang-file key that may not exist. The sound is a quiet `ITEM_PICKUP` in the `PLAYERS` source at low volume. It plays at the player's position with a null source player, so the crafter hears it too.

One alternative would be to fold the notice into `give`. But `give` is called once per item type, and I want a single combined message. So the payout section first computes `ingots` and `nuggets` into locals, calls `give` twice as before, and then calls one new `announce` helper with both counts.

I also add an early `if (refunded <= 0) return;` before the payout. This does not change what is paid. `give` already skips non-positive counts, and for a negative `refunded` both `refunded / 9` and `refunded % 9` are zero or negative in Java, so nothing was given before either. What the guard does is keep `announce` from ever showing "Refund for X:" with nothing after it. That case probably happens whenever `refundNuggets` rounds a small total down to zero.

Building the message has one wrinkle: the comma should appear only when both parts are present. `announce` starts from `Component.empty()`, a `MutableComponent`. It appends the ingot part if `ingots > 0`, then the nugget part if `nuggets > 0`, with a ", " in front only when ingots were appended. A small `amount` helper formats one part as the count, "x ", and the item name. The required imports are `Component`, `MutableComponent`, `SoundEvents` and `SoundSource`, placed in the existing alphabetical order.

Two worked cases. Suppose the grid sums to a value for which `refundNuggets` returns 20. Today the player silently gets 2 iron ingots and 2 iron nuggets, matching the comment in the code. Afterwards they get the same 2 ingots and 2 nuggets, see "Refund for <item>: 2x Iron Ingot, 2x Iron Nugget" on the action bar, and hear the pickup sound. If the result is 9, the payout is still 1 ingot and no nuggets. The action bar reads "Refund for <item>: 1x Iron Ingot" with no trailing comma, because the nugget branch is skipped.

Edge cases. The `output` stack comes from `event.getCrafting()` and by now sits on the cursor or in the inventory, but its hover name does not depend on where it is. Creative, dead and spectator players, other threads and failed recipe matches all return earlier, so they never reach the notice, exactly as they never reach the payout. The try block still covers only the computation, so a failure still skips both payout and notice. The header comment says the refund is "paid out as ingots and nuggets"; I extend it with a sentence about the action-bar note and sound so it stays accurate.

A test should pin down a few things. A refund of 20 produces the two give calls and one action-bar message with both parts and a comma. A refund of 9 produces a message with only the ingot part. A refund of 0, or an ineligible player, produces neither items nor message nor sound. It should also confirm that the message is sent with the overlay flag, so it lands on the action bar and not in chat.

@@ -3,7 +3,9 @@
  * non-creative server players crafting from a grid. The grid is then matched again against the
  * crafting recipes, and the player's vehicle-service rank and ANTRIEB knowledge are checked.
  * Per-ingredient nugget values are summed and paid out as ingots and nuggets. Everything before
- * the payout runs inside one try, so any runtime failure skips the refund.
+ * the payout runs inside one try, so any runtime failure skips the refund. When anything is paid,
+ * the player sees a short action-bar note naming the crafted item and the returned iron, and hears
+ * a soft pickup sound; crafts that earn nothing stay silent.
  */
 package com.ixnovik.survival.vehiclebuild;
 
@@ -16,10 +18,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
@@ -72,14 +78,38 @@
 		} catch (RuntimeException ignored) {
 			return;
 		}
+		// Nothing to pay means nothing to announce either.
+		if (refunded <= 0) return;
 		// Whole ingots are paid first and the remainder as nuggets; for example, 20 nuggets pay
 		// out as 2 ingots and 2 nuggets.
-		give(player, Items.IRON_INGOT, refunded / 9);
-		give(player, Items.IRON_NUGGET, refunded % 9);
+		int ingots = refunded / 9;
+		int nuggets = refunded % 9;
+		give(player, Items.IRON_INGOT, ingots);
+		give(player, Items.IRON_NUGGET, nuggets);
+		announce(player, output, ingots, nuggets);
 	}
 
 	private static void give(ServerPlayer player, Item item, int count) {
 		// A zero count is skipped, so no empty stack is ever placed.
 		if (count > 0) player.getInventory().placeItemBackInInventory(new ItemStack(item, count), Prediction.SERVER_ONLY);
 	}
+
+	// Shows the payout on the action bar rather than in chat, so repeated crafting does not flood
+	// the chat, and plays a quiet pickup sound so a refund that lands on the ground is not missed.
+	private static void announce(ServerPlayer player, ItemStack output, int ingots, int nuggets) {
+		MutableComponent paid = Component.empty();
+		if (ingots > 0) paid.append(amount(Items.IRON_INGOT, ingots));
+		if (nuggets > 0) {
+			// The separator only appears when both parts are shown.
+			if (ingots > 0) paid.append(", ");
+			paid.append(amount(Items.IRON_NUGGET, nuggets));
+		}
+		player.displayClientMessage(Component.literal("Refund for ").append(output.getHoverName()).append(": ").append(paid), true);
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3F, 1.4F);
+	}
+
+	// One payout part, such as "2x Iron Ingot", using the item's localised name.
+	private static Component amount(Item item, int count) {
+		return Component.literal(count + "x ").append(new ItemStack(item, count).getHoverName());
+	}
 }
